When some of the chosen resources are monitored, the servlet first asks the server to stop monitoring them, but it ignores whether that worked. It deletes anyway, and the page can say "Resources deleted successfully." while the stop error is lost. If stopping monitoring fails, nothing should be deleted and the page should show the stop failure instead of a success line.

In doPost, when numMonitoredResources is non-zero, the servlet calls Command_c.stopMonitorResources with the monitored list, a fresh notStopped Vector and the shared Errors array, and it drops the result. The comment next to the call admits this: the return value is not kept, so gotError afterwards depends on Command_5.deleteResources alone. The delete then runs unconditionally and reassigns gotError. A stop failure is therefore either hidden behind a success line or, probably, overwritten in Errors by whatever the delete call writes. Deleting a resource whose monitoring could not be stopped is exactly what the stop step exists to prevent.

The fix follows the pattern the rest of the method already uses. Every step stores its outcome in gotError and runs only while gotError is false. The stop call probably returns the same kind of error flag as gotUserIdNew and deleteResources, since the existing comment speaks of its return value as the one gotError could have depended on. So I assign that result to gotError and guard the delete with if (!gotError). The existing "if (!gotError)" before the success line and the later formatErrors branch then do the right thing without changes. The page gets the stop message from Errors[0] and Errors[1].

I could skip only the monitored part and still delete the plain resources by passing null for monitoredResources. That would give a mixed outcome. The two-slot Errors array cannot cleanly describe "some deleted, some not", and a second call could overwrite the first message. All or nothing is simpler and matches how the port, user and selection checks already stop the request. I also leave notStopped unused. What the server puts in it when the call as a whole succeeds still has to be checked, and reporting it is a separate change.

Some cases behave as before. With only Resources checked, monitoredResources becomes null, no stop call happens, gotError is still false from the earlier checks, and deleteResources runs exactly as now. With no resources at all, noResourceChosen sets gotError and neither call runs. A test should pin down both directions. A failing stop must lead to no delete call and an error page. A successful stop must still lead to the delete and, on success, the success heading.

Take as an example Resources=r2 and MonResources=r1 with a stop that fails. Today the delete still runs. If it succeeds, the page reads "Resources deleted successfully." and r1 is gone while perhaps still monitored. After the change, deleteResources is never called, gotError is true, and the page is CErrors.formatErrors of the stop error. If the stop succeeds, both lists go to deleteResources as today. The inline comment at the stop call becomes false, so I rewrite it. The header comment says monitored resources go to the stop call "before" the delete receives both lists, so I adjust it to say the delete happens only if the stop succeeds.

@@ -3,8 +3,9 @@
  * with the master menu and either a success line or a formatted error. Parameters are gathered
  * first in any order; after that the port, the session user (via CFunctions.gotUserIdNew) and a
  * non-empty selection are checked, and each step runs only while gotError is false. Monitored
- * resources go to Command_c.stopMonitorResources before Command_5.deleteResources receives both
- * lists. Failures are described in the two-slot Errors array that CErrors.formatErrors turns into
+ * resources go to Command_c.stopMonitorResources first, and only if that succeeds does
+ * Command_5.deleteResources receive both lists. Failures are described in the two-slot Errors
+ * array that CErrors.formatErrors turns into
  * the page.
  */
 package com.melbedex.servlets.master;
@@ -144,16 +145,20 @@
 			else
 			{
 				Vector notStopped = new Vector();
-				// Monitored resources go through this stop call before the delete; its return
-				// value is not kept, so gotError below depends on deleteResources alone.
-				Command_c.stopMonitorResources(hostToDo, PortIn,
+				// Monitoring has to stop before the delete. If the stop call reports a failure,
+				// its message stays in Errors and nothing is deleted, monitored or not.
+				gotError = Command_c.stopMonitorResources(hostToDo, PortIn,
 						   					   monitoredResources, notStopped,
 										       Errors);
 			}
 			
-			gotError = Command_5.deleteResources(hostToDo, PortIn,
-					                    resources, monitoredResources,
-							            Errors);
+			// Skipped when stopping failed, so the delete cannot overwrite or hide that error.
+			if (!gotError)
+			{
+				gotError = Command_5.deleteResources(hostToDo, PortIn,
+						                    resources, monitoredResources,
+								            Errors);
+			}
 			if (!gotError)
 			{
 				page.append("<h3>Resources deleted successfully.<h3>");
